In score search results, the name is only coloured where it contains the whole search text exactly as typed. Searching "moon" colours nothing in "Moon River Moon", and neither does "river moon", so such rows give no hint why they were listed. Please highlight each word of the search text separately, wherever it occurs in the name, in any order and regardless of upper or lower case. Words may be separated by any whitespace, including the full-width space of Chinese keyboards. Spaces between words need not be coloured, and search text consisting only of spaces should leave the name plain.

The highlighting in getHighLightName compiles the complete keyword with Pattern.quote and colours every place where the matcher finds it. Quoting makes the search text literal, which is right, since a user typing a dot means a dot. But the literal is the whole string, and the pattern is compiled without flags, so the name must contain the search text character for character, in the same case and with the same spacing. Anything less than that yields a row with no colour at all.

Take the name "Moon River Moon". With the keyword "Moon" the present loop sets spans on 0–4 and 11–15, which is fine. With "moon" it sets none, because the match is case-sensitive. With "river moon" it also sets none, because that sequence "river moon" is only found when the spelling of both words lines up, capitals included. Reversing it to "moon river" with the right capitals colours 0–10 and misses the last "Moon". People type searches loosely, so two separate things need to change: the case comparison and the unit that is matched.

Looking at that second example again, I should be careful: ignoring case alone would in fact find "river moon" at 5–15 here, since "River Moon" does stand in that order. It would still leave the first "Moon" plain, and a keyword such as "moon  river" with two spaces, or "river moon" against the name "Moon River", would still find nothing. So a case flag by itself is a partial cure, and splitting into words is what makes the order and spacing irrelevant.

For the split I use a precompiled separator that covers regular whitespace plus the full-width space. In Java's regex the plain whitespace class is not guaranteed to include that character, and it is what a Chinese input method commonly produces, so naming it explicitly is worthwhile. A keyword that starts with a separator gives an empty first piece, which I drop. A keyword made only of separators then gives no words, hence no spans, and the name stays plain. Today a single space as keyword puts spans on every space in the name, which nobody can see as a foreground colour, so nothing visible is lost.

An obvious way to match several words is one pattern joining the quoted words with alternation. It is short, but it consumes the text as it goes, so words that overlap in the name hide each other. For the name "Sonata" and the keyword "son nata", alternation matches "Son" at 0–3 and then resumes at 3, where "nata" can no longer be found, leaving half the word plain. Setting spans word by word avoids that but stacks overlapping spans over the same characters. I prefer to keep one boolean per character of the name, let each word mark its matches there, and then turn each unbroken run of marks into one span. For "Sonata" that gives marks on 0–3 and 2–6, and a single span 0–6.

Case is handled by the pattern flags CASE_INSENSITIVE and UNICODE_CASE rather than by lowercasing both strings. Lowercasing can change the length of some characters, and then positions found in the lowered copy no longer fit the name being shown. The matcher still runs over the name itself, so m.start() and m.end() remain valid indices for both the mark array and the spannable. Pattern.quote stays around each word, so a "." or "(" in the search text is still just that character.

With these rules "river moon" against "Moon River Moon" marks 5–10 for the first word and 0–4 and 11–15 for the second, giving three spans. The keyword "Moon River", which today gives one span 0–10, now gives 0–4, 5–10 and 11–15. The space at index 4 drops out of the span, which has no visible effect for a foreground colour, while the last "Moon" gains its colour. Where words touch in the name, as in "MoonRiver", the run is unbroken and one span 0–9 results.

The price is that short words colour more than before: "Op. 9" now also colours a 9 inside "19". That follows directly from treating words separately, and I think it is acceptable for a hint in a result list. Each run still needs its own ForegroundColorSpan, since reusing one object would move it, so that comment stays in adapted form. The colour itself is now looked up once ahead of the loop instead of per match.

Nothing changes for the fragments that supply data: AboutScoreFragment and ScoreSquareFragment implement IDataProvider, whose methods keep their signatures. Only the meaning of the getKeywords value widens, from one search text to one or more words, so the interface comment, the class comment and the comment above getHighLightName need to say so. The empty-keyword branch keeps producing the plain name.

A test should pin the span boundaries rather than just the presence of spans: "moon" and "river moon" on "Moon River Moon", the same two words separated by a full-width space, "son nata" on "Sonata" yielding exactly one span, a keyword with a leading space, a keyword of only spaces yielding none, and a keyword containing a dot that must not colour other characters. Since the method is private and works on Android text classes, such a test probably has to go through binding a row on a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Score list row showing a cover image and a name in which every occurrence of the search keyword
- * is colored. Bound data must implement IDataProvider, which supplies the name, cover URL, keyword
+ * Score list row showing a cover image and a name in which each word of the search text is colored
+ * wherever it occurs, in any order and ignoring case.
+ * Bound data must implement IDataProvider, which supplies the name, cover URL, keyword
  * and click action. Tapping the content area forwards to the provider's onItemClick.
  */
 package com.beltetor.partner.score.viewHolder;
@@ -23,11 +24,17 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @TuoViewHolder(layoutId = R.layout.vh_score)
 public class ScoreVH extends WaterfallRecyclerViewHolder {
+    // Whitespace between search words, including the full-width space of Chinese input methods.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(com.beltetor.solo.plugin.R.id.tv_name)
     TextView mNameTv;
     @BindView(R.id.iv_cover)
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Data a score row needs; getKeywords returns the search text to highlight, and an empty value
-     * means no highlighting.
+     * Data a score row needs; getKeywords returns the search text, one or more words separated by
+     * whitespace that are highlighted independently. An empty or blank value means no highlighting.
      */
     public interface IDataProvider {
         String getScoreName();
@@ -72,7 +79,7 @@
         String getKeywords();
     }
 
-    // 将名称中出现的关键词高亮显示
+    // 将名称中出现的每个关键词高亮显示，不区分大小写和先后顺序
     private SpannableString getHighLightName(String originName, String keyWord) {
         SpannableString songName;
         // With an empty keyword the name is shown plain, without spans.
@@ -80,18 +87,53 @@
             songName = new SpannableString(originName);
         } else {
             songName = new SpannableString(originName);
-            // Pattern.quote matches the keyword literally and case-sensitively, so "Moon" in "Moon
-            // River Moon" colors characters 0–4 and 11–15, and a "." in the keyword matches only a
-            // dot.
-            Pattern p = Pattern.compile(Pattern.quote(keyWord));
-            Matcher m = p.matcher(originName);
-            while (m.find()) {
-                // Each match gets a new ForegroundColorSpan, because setting the same span object
+            boolean[] hits = findHits(originName, splitKeywords(keyWord));
+            int color = ContextCompat.getColor(context, R.color.bright_light_blue_two);
+            int start = 0;
+            while (start < hits.length) {
+                if (!hits[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < hits.length && hits[end]) {
+                    end++;
+                }
+                // Each run gets a new ForegroundColorSpan, because setting the same span object
                 // again would move it instead of adding a second highlight.
-                songName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bright_light_blue_two)), m.start(),
-                                m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                songName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
         }
         return songName;
     }
+
+    // 将搜索内容按空白拆分为多个关键词
+    private static List<String> splitKeywords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyWord)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every character of the name that belongs to a match of any word. Marking characters
+     * lets overlapping matches merge: "son" and "nata" together cover all of "Sonata".
+     */
+    private static boolean[] findHits(String name, List<String> words) {
+        boolean[] hits = new boolean[name.length()];
+        for (String word : words) {
+            // Pattern.quote matches the word literally, so a "." in it matches only a dot.
+            Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(name);
+            while (m.find()) {
+                Arrays.fill(hits, m.start(), m.end(), true);
+            }
+        }
+        return hits;
+    }
 }
